The error dialog shows whatever title and message it is handed. When a caller passes text that is null, empty or only spaces, for example an exception message that carries no text, the user gets an error window with no explanation. The error dialog should always show a readable title and a generic "unknown error" text in that case. Any real text must still appear unchanged.

Today `showErrorDialog` hands `title` and `message` directly to `dlgError.setTitle` and `dlgError.setMessageText`, and its javadoc says so. Nothing checks what those strings contain. The callers pass values they did not write themselves. `JasperManager` forwards a `msg` and `DlgLogin` forwards a `message` after a failed login, and both are probably built from exception text or a server response. An exception's message can easily be null, and a response can be an empty string. In those cases the dialog still opens with the red error glyph and a "Close" button, but with a blank title bar and no body text. Depending on how `DlgDefault` renders a null, it might even show the word "null". Either way the user learns only that something failed, not what.

I want the fix in the builder, not in each caller. Every caller would otherwise need the same check, and new callers would forget it. I also don't want to touch `DlgDefault`, because it backs the info, warning and success dialogs too. There, an empty message is the caller's own literal mistake, not a failure passing through. So I'm adding one small private helper that returns its text unless the text is null or only whitespace, and returns a fallback otherwise. `showErrorDialog` runs the title through it with the fallback "Error" and the message with "Terjadi kesalahan yang tidak diketahui.", which matches the Indonesian used in the callers' own titles. The helper is private, so no caller's signature or behaviour changes. The javadoc of `showErrorDialog` now describes the fallback instead of saying the text goes straight to the dialog.

Edge cases. Whitespace-only text counts as missing, because `trim().isEmpty()` treats "   " like "". Text with leading or trailing spaces but real content is passed through untrimmed, exactly as before, so existing messages look the same. The warning, info, success and choice helpers keep their current behaviour. The warning and info comments say "same flow as showErrorDialog", which still holds for the frame, the icon and the show/dispose sequence.

Some examples. `showErrorDialog("Login Gagal", null)` now passes null into `setMessageText`; afterwards it shows "Terjadi kesalahan yang tidak diketahui." under the title "Login Gagal". `showErrorDialog("", "  ")` now produces an untitled dialog with a blank body; afterwards it is titled "Error" and shows the generic text. `showErrorDialog("Login Gagal", "Password salah")` gives exactly the same dialog as today.

A test should pin the helper's three cases: null, blank and non-blank input, including that non-blank text comes back identical. Ideally it should also open the error dialog with a null message and check the text the dialog received. That needs the modal dialog driven from another thread, the way the login tests already do with `SwingUtilities.invokeLater`.

@@ -24,7 +24,8 @@
 public class DialogBuilder {
 
     /**
-     * Shows a single-button error message: title and message go straight to the dialog, and the
+     * Shows a single-button error message. A null or blank title is replaced by "Error" and a null
+     * or blank message by a generic unknown-error text, so the user never sees an empty error; the
      * icon is the error glyph at 50 pixels in red (203, 58, 49).
      */
     public static void showErrorDialog(String title, String message) {
@@ -35,9 +36,10 @@
         DlgDefault dlgError = new DlgDefault(frame, true);
         // Passing null centres the dialog on the screen rather than on the invisible owner frame.
         dlgError.setLocationRelativeTo(null);
-        dlgError.setTitle(title);
+        // Callers often forward exception or server text, which may be missing entirely.
+        dlgError.setTitle(textOrDefault(title, "Error"));
         dlgError.setPositivetText("Close");
-        dlgError.setMessageText(message);
+        dlgError.setMessageText(textOrDefault(message, "Terjadi kesalahan yang tidak diketahui."));
         dlgError.setMessageIcon(IconUtil.getInstance().getIcon(BeeConstants.ICON_ERROR, 50, new Color(203, 58, 49)));
         // For a modal JDialog, setVisible(true) blocks until the dialog is hidden, so the frame is
         // disposed only after the user has closed the dialog.
@@ -214,6 +216,17 @@
 
     }
 
-   
+    /**
+     * Returns the given text unchanged, or the fallback when the text is null or contains only
+     * whitespace, so an error dialog never opens with an empty title or message.
+     */
+    private static String textOrDefault(String text, String fallback) {
+
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+
+    }
 
 }
